CurrencyFormatter turns an amount into text with the config's pattern, separators and currency symbol, but it offers no way back. Code that holds such text, for example an amount field showing "1,234.5" or "1,234.5 €", has to strip the symbol and commas itself, and a plain toDouble fails on both texts. Please let callers read an amount back from text, either by pattern alone or by currency config, under the same rules that wrote it. Text that is not cleanly an amount must give null instead of a wrong figure; "1,5" must not become 15. Existing formatted output must stay the same.

Formatting here goes only one way. `format` builds a `DecimalFormat` from the pattern with `Locale.US` symbols, and the config overload adds the symbol or name on the side that `isCurrencyLeft` picks. With the pattern "#,###.##" and a right-hand "€", 1234.5 becomes "1,234.5 €". Anyone who needs the number again must know the separators, the symbol fallback and the side. Those rules belong to this object, so the reverse operation belongs here too.

I want two entry points that mirror the two ways of writing. `parseNumber` takes a text and a pattern and pairs with `formatNumber`, while `parse` takes a text and a `CurrencyConfig` and pairs with the config overload of `format`. I avoid giving both the same name, because a call with a literal null as second argument would then be ambiguous between `String?` and `CurrencyConfig?`. Both return `Double?`, since half-typed text is normal input for a field and does not deserve an exception.

The simplest alternative is to delete every comma and call `toDoubleOrNull`. That ignores the pattern, so "1,5" from someone who types a decimal comma would silently become 15, which is a bad mistake for money. Parsing with the `DecimalFormat` itself respects the pattern's prefix, suffix and grouping setting, but it needs two extra checks. It accepts a valid start followed by rubbish, so I pass a `ParsePosition` and require it to end at the end of the text. It may also be lenient about where grouping commas stand.

For the commas I format the parsed number again and compare the part before '.' with the same part of the input, but only if the input contains a comma. With "#,###.##", "1,234.5" parses to 1234.5 and both integer parts are "1,234", so it is accepted. "1,5" can parse to 15, which formats as "15" and does not match "1,5", so the result is null. "1234.5" has no comma and is accepted, because people rarely type grouping by hand. The comparison uses `RoundingMode.DOWN`; otherwise "1,234.999" would round up to 1,235 and be rejected for its extra decimals instead of its commas.

Taking the currency off is the exact reverse of adding it. `parse` trims the text, removes the symbol only from the configured side, and leaves the remaining spaces to `parseNumber`. "1,234.5 €" therefore gives 1234.5, and so does "1,234.5" without the symbol, which seems right for a field that shows the currency separately. With a left-hand "$", the present code writes minus five as "$ -5", and that reads back as -5.0. "-$5" gives null, because the text does not start with the symbol and this object never writes that form.

Two rules must not drift apart between writing and reading, so I move each into a private helper. `decimalFormat` holds the default pattern, the US symbols and the rounding mode, and `symbolOf` holds the fallback from `currencySymbol` to `currencyName`. `format` calls both with the same values as today, so its results do not change, and its signatures stay as they are for callers such as `CommissionScreen` and `TotalAmountJob`. An invalid pattern still throws from the `DecimalFormat` constructor, now when reading as well as when writing.

Null, empty and blank texts give null, not 0, even though `format` writes a null amount as 0; a caller can choose 0 itself, but could not otherwise tell an empty field from a typed zero. Infinity and NaN are filtered out with `isFinite`, since neither is an amount. Under a pattern without grouping, such as "0.##", "1,234" is also null, because that pattern never writes a comma.

Tests should pin the round trip for a left symbol, a right symbol, the name fallback and a null config, using values that fit the pattern's decimals. They should also cover "1,5", "1,234.999", "12abc", a blank text and a negative amount. A few existing `format` results, including a null amount and a non-default rounding mode, are worth asserting because both overloads now go through the helpers.

@@ -9,10 +9,11 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
 import java.util.Locale
 
 /**
- * Formats amounts with the config's currencyFormat, a DecimalFormat pattern such as "#,###.##"
+ * Formats amounts, and reads them back, with the config's currencyFormat, a DecimalFormat pattern such as "#,###.##"
  * (comma separator) or "0.##".
  */
 object CurrencyFormatter {
@@ -25,9 +26,7 @@
      */
     @JvmStatic
     fun format(amount: Double?, format: String?, roundingMode: RoundingMode): String {
-        val decimalFormat = DecimalFormat(format ?: DEFAULT_FORMAT, DecimalFormatSymbols(Locale.US))
-        decimalFormat.roundingMode = roundingMode
-        return decimalFormat.format(amount ?: 0.0)
+        return decimalFormat(format, roundingMode).format(amount ?: 0.0)
     }
 
     /**
@@ -37,7 +36,7 @@
     @JvmStatic
     fun format(amount: Double?, config: CurrencyConfig?): String {
         val number = format(amount, config?.currencyFormat, RoundingMode.HALF_EVEN)
-        val symbol = config?.currencySymbol ?: config?.currencyName ?: return number
+        val symbol = symbolOf(config) ?: return number
         return if (config?.isCurrencyLeft == true) "$symbol $number" else "$number $symbol"
     }
 
@@ -56,6 +55,43 @@
     fun formatNumber(amount: Double?, format: String?, roundingMode: RoundingMode): String =
         format(amount, format, roundingMode)
 
+    /**
+     * The amount that [text] shows in the pattern [format], the reverse of [formatNumber]. Null unless the whole text,
+     * bar outer spaces, is one finite number with any ',' where the pattern puts it, so "1,5" is not taken for 15.
+     */
+    @JvmStatic
+    fun parseNumber(text: String?, format: String?): Double? {
+        val trimmed = text?.trim().orEmpty()
+        val pattern = decimalFormat(format, RoundingMode.DOWN)
+        val position = ParsePosition(0)
+        val number = pattern.parse(trimmed, position) ?: return null
+        if (position.index != trimmed.length) return null
+        // DecimalFormat may skip a misplaced ',', so compare the integer part with the one it would write.
+        if (',' in trimmed && pattern.format(number).substringBefore('.') != trimmed.substringBefore('.')) return null
+        return number.toDouble().takeIf { it.isFinite() }
+    }
+
+    /**
+     * The amount that [text] shows in [config]'s currency pattern, with or without its symbol (or else its name) on the
+     * side the config names. Null where [parseNumber] gives null for the rest of the text.
+     */
+    @JvmStatic
+    fun parse(text: String?, config: CurrencyConfig?): Double? {
+        val trimmed = text?.trim().orEmpty()
+        val symbol = symbolOf(config).orEmpty().trim()
+        val number =
+            if (config?.isCurrencyLeft == true) trimmed.removePrefix(symbol) else trimmed.removeSuffix(symbol)
+        return parseNumber(number, config?.currencyFormat)
+    }
+
+    private fun decimalFormat(format: String?, roundingMode: RoundingMode): DecimalFormat {
+        val result = DecimalFormat(format ?: DEFAULT_FORMAT, DecimalFormatSymbols(Locale.US))
+        result.roundingMode = roundingMode
+        return result
+    }
+
+    private fun symbolOf(config: CurrencyConfig?): String? = config?.currencySymbol ?: config?.currencyName
+
     /** A prompt, where there is one, over a "retry" that calls [onClick] (app.compose.screens.ScreenLambda branch 13). */
     @Composable
     @JvmStatic
